When a ball hits this zombie, the explosion plays once and then its last frame stays frozen on screen until the zombie is hidden. The smoke animation it loads is never shown. After the explosion, the zombie should fade out through its smoke cloud before it disappears.

Right now a hit sets `state` to -1 and stamps `time_die`. `draw` then plays `animation_fire` without looping. `update` hides the zombie once `2000.f*animation_fire.animationDuration` milliseconds have passed since that stamp. For a 0.5 s explosion, the animation ends at 500 ms and its last frame sits still until the zombie moves to (-1000,-1000) at 1000 ms. The constructor fills `animation_smoke`, and `draw` already has a state -2 branch that starts the smoke from its first frame through the `time_smoke` sentinel. Nothing in this class ever enters that state, so the smoke goes unused and the tail of the death looks frozen.

I want the state change to live in `update`, next to the existing hide timer, and to be driven by the same `time_die` stamp. The alternative would be to detect the end of the explosion in `draw` with `animation_fire.isAnimationFinished`. That would tie a game-state change to rendering, and the class already keeps its timing decisions in `update`. So while `state` is -1 and the explosion's length has elapsed, `update` moves to -2. The hide condition becomes the explosion length plus the smoke length, so the smoke plays through once before the zombie vanishes. Everything stays under the `time_die>0` guard, so a zombie that was never hit is untouched.

`checkOverlap` only refuses to re-trigger while `state` is -1. Once the zombie is smoke, a ball still touching it would send it back to -1 and restamp `time_die`. That would restart the explosion and push the hide time back. The guard must therefore also exclude -2. In state -2 `draw` uses `k=2`, so the bounds double while smoking. That is harmless because the zombie no longer walks and only checks for hits.

As a worked example, take an explosion of 5 frames at 0.1 s (0.5 s) and probably 12 smoke frames at 0.1 s (1.2 s). Today the zombie is hidden 1000 ms after the hit, and the last explosion frame is frozen from 500 ms on. Afterwards the explosion runs from 0 to 500 ms, the smoke from 500 to 1700 ms, and the zombie is hidden at 1700 ms, so hiding now happens later than before. A test should pin the switch to -2 at the explosion length and the hiding at the combined length. It should also check that an overlap during smoke leaves `time_die` unchanged.

@@ -37,10 +37,16 @@
 	if(state==0)
 		setX(getX()-5-1.5f*k_velocity);
 	
-	// time_die stays 0 until a hit, so a zombie that was never hit is not hidden; the wait is
-	// twice the explosion length, e.g. a 0.5 s animation gives 2000*0.5 = 1000 ms.
-	if(TimeUtils.millis()-time_die>=2000.f*animation_fire.animationDuration&&time_die>0)
-	setPosition(-1000,-1000);
+	// time_die stays 0 until a hit, so a zombie that was never hit is not touched. Once the
+	// explosion has played through, the zombie turns into smoke, and it is hidden after the smoke
+	// has played once too, e.g. a 0.5 s explosion and 1.2 s of smoke give 1000*(0.5+1.2) = 1700 ms.
+	if(time_die>0){
+		long elapsed=TimeUtils.millis()-time_die;
+		if(state==-1&&elapsed>=1000.f*animation_fire.animationDuration)
+			state=-2;
+		if(elapsed>=1000.f*(animation_fire.animationDuration+animation_smoke.animationDuration))
+			setPosition(-1000,-1000);
+	}
 	
 }
 public void draw(SpriteBatch batch){
@@ -83,9 +89,9 @@
 	super.checkOverlap(character);
 	if (character instanceof Ball) {
 		Ball ball = (Ball) character;
-		// The state!=-1 test keeps repeated overlaps during the explosion from restarting the hide
-		// timer.
-		if (ball.getBoundingRectangle().overlaps(this.getBoundingRectangle())&&state!=-1) {
+		// The state tests keep repeated overlaps during the explosion or the smoke from restarting
+		// the hide timer.
+		if (ball.getBoundingRectangle().overlaps(this.getBoundingRectangle())&&state!=-1&&state!=-2) {
 			state=-1;
 			time_die=TimeUtils.millis();
 		}
